The reference SQL can read a single reference by service instance key plus key hash, or every reference in the table, but it has no way to read only the references that belong to one service instance. Deleting by service instance is already possible, so the read side is lopsided. Anyone who wants one instance's references has to pull the whole table and filter in Java, including every content blob. We need to be able to read all references of one service instance, and also list just their keys without loading content. Existing statements and parameter positions must stay exactly as they are.

Today the class offers two ways to read references. RETRIEVE_ALL_REFERENCES_SQL formats to "SELECT si_key, reference_key, version, encryption_params, content FROM servicelcm_reference" with no filter. RETRIEVE_REFERENCE_SQL appends " WHERE si_key = ? AND reference_key_hash = ?" and so needs the hash of one specific reference. On the write side, DELETE_REFERENCE_BY_SERVICE_INSTANCE_SQL removes everything for one si_key, so the table is clearly meant to be grouped by service instance. Nothing reads by that grouping, though. A caller who only knows the si_key has to run the unfiltered select and discard rows in memory, and that pulls the content column for every instance in the table.

The first need is the full rows of one instance. The class already composes RETRIEVE_REFERENCE_SQL by appending a WHERE clause to the full select, and its comment explains that this keeps the result columns in a fixed order. I follow the same pattern and append " WHERE si_key = ?" to RETRIEVE_ALL_REFERENCES_SQL. The result is "SELECT si_key, reference_key, version, encryption_params, content FROM servicelcm_reference WHERE si_key = ?" with si_key at parameter position 1. Code that already reads the unfiltered select can read this one row for row, because the columns cannot drift apart.

The second need is a listing of keys only. A caller that wants to know which references exist, or wants to loop over them and retrieve or delete each one, should not pay for content and encryption_params. For this I write a separate MessageFormat statement, in the style of the insert and update statements: "SELECT reference_key, reference_key_hash FROM servicelcm_reference WHERE si_key = ?". Both columns are returned. reference_key is what a caller recognises, and reference_key_hash is what the single-row retrieve and delete statements need as their second parameter, and the update statement as its fifth. I put this statement next to LIST, which already lists keys, but LIST keeps its own meaning and comment, since it reads from servicelcm_service_instance.

Result column positions are so far implied only by comments. Because there are now two selects built on the same column list, I add 1-based result column constants right after RETRIEVE_ALL_REFERENCES_SQL. These are si_key 1, reference_key 2, version 3, encryption_params 4 and content 5, and they are shared by every select built from it. The key listing gets its own two constants: reference_key 1 and reference_key_hash 2. The parameter constants keep the existing naming scheme, with the statement name followed by _SI_KEY_INDEX.

I could instead have added a single statement with an optional filter, or taken a column list as a parameter. But every statement here is a fixed constant, compiled once, with fixed placeholder positions, and callers bind by those positions. A dynamic builder would not fit this file. Leaving the existing constants untouched also means all current callers compile and behave as before. That includes the retrieve, insert, retrieve-all and update calls in the reference persistence manager, and the LIST use in the service instance manager.

The header comment says single rows are addressed by si_key with reference_key_hash. That is still true, but it no longer covers everything the class can do, so I add a sentence saying that one instance's references can also be read, or just listed, by si_key alone. MessageFormat treats single quotes specially, but none of the new patterns contain quotes or literal braces, so formatting is safe. There is one edge case: an si_key with no references simply yields an empty result, just as the delete by service instance affects zero rows.

A test should pin down the exact strings of both new statements. It should check that the by-instance select begins with the full retrieve-all select, so the column order stays in step with it. It should also check that each new statement has exactly one placeholder, at position 1. A database-level test could insert references under two si_key values and confirm that each query returns only the rows of the requested instance. It should also confirm that the key listing's reference_key_hash values can be passed straight into RETRIEVE_REFERENCE_SQL.

@@ -3,6 +3,8 @@
  * servicelcm_service_instance. Statements are composed with MessageFormat or plain concatenation
  * and paired with 1-based JDBC positions for each ? placeholder. Single rows are addressed by
  * si_key with reference_key_hash; reference_key is stored alongside but never used in a filter.
+ * All references of one service instance can also be read, or just their keys listed, by si_key
+ * alone.
  */
 package oracle.bi.servicelcm_v2.db;
 
@@ -17,6 +19,15 @@
 		"si_key", "reference_key", "version", "encryption_params", "content");
 	
 	/**
+	 * 1-based result column positions shared by every select built on RETRIEVE_ALL_REFERENCES_SQL.
+	 */
+	static final int REFERENCE_RESULT_SI_KEY_COLUMN = 1;
+	static final int REFERENCE_RESULT_REFERENCE_KEY_COLUMN = 2;
+	static final int REFERENCE_RESULT_VERSION_COLUMN = 3;
+	static final int REFERENCE_RESULT_ENCRYPTION_PARAMETERS_COLUMN = 4;
+	static final int REFERENCE_RESULT_CONTENT_COLUMN = 5;
+	
+	/**
 	 * Reuses the full select so result columns keep the order si_key, reference_key, version,
 	 * encryption_params, content; only the two WHERE placeholders are appended.
 	 */
@@ -24,6 +35,12 @@
 		+ "reference_key_hash" + " = ?"; 
 	static final int RETRIEVE_REFERENCE_SQL_SI_KEY_INDEX = 1;
 	static final int RETRIEVE_REFERENCE_SQL_REFERENCE_KEY_HASH_INDEX = 2;
+	
+	/**
+	 * Every reference of one service instance, with the same result columns as the full select.
+	 */
+	static final String RETRIEVE_REFERENCES_BY_SERVICE_INSTANCE_SQL = RETRIEVE_ALL_REFERENCES_SQL + " WHERE " + "si_key" + " = ?";
+	static final int RETRIEVE_REFERENCES_BY_SERVICE_INSTANCE_SQL_SI_KEY_INDEX = 1;
 	
 	static final String INSERT_REFERENCE_SQL = MessageFormat.format("INSERT INTO {0} ({1}, {2}, {3}, {4}, {5}, {6}) VALUES (?, ?, ?, ?, ?, ?)", "servicelcm_reference",
 		"si_key", "reference_key_hash", "version", "content", "reference_key", "encryption_params");
@@ -59,4 +76,14 @@
 	 * Reads from the service instance table, not the reference table.
 	 */
 	static final String LIST = MessageFormat.format("SELECT {1} FROM {0}", "servicelcm_service_instance", "si_key");
+	
+	/**
+	 * Keys of every reference of one service instance, without reading version, encryption_params
+	 * or content. Result columns are reference_key then reference_key_hash.
+	 */
+	static final String LIST_REFERENCE_KEYS_BY_SERVICE_INSTANCE_SQL = MessageFormat.format("SELECT {1}, {2} FROM {0} WHERE {3} = ?",
+		"servicelcm_reference", "reference_key", "reference_key_hash", "si_key");
+	static final int LIST_REFERENCE_KEYS_BY_SERVICE_INSTANCE_SQL_SI_KEY_INDEX = 1;
+	static final int LIST_REFERENCE_KEYS_SQL_REFERENCE_KEY_COLUMN = 1;
+	static final int LIST_REFERENCE_KEYS_SQL_REFERENCE_KEY_HASH_COLUMN = 2;
 }
